The audio player decides that playback should stop by looking at the bytes of each packet. Any packet whose data is exactly four bytes, 0xAA 0xBB 0xCC 0xDD, is taken as the stop signal. With 16-bit PCM that is one stereo frame or two mono samples, so genuine audio can match it. When it does, the player quits in the middle of a session, releases the track, and from then on only adjusts the clock.

Only an actual stop request should end playback. Every packet fed in through enqueue should be played and should reach the device clock, whatever its length or contents.

Today stopPlayback ends the worker by building a fresh AudioPacket with a four-byte array, 0xAA 0xBB 0xCC 0xDD, and a timestamp and presentationTime of zero, then putting it on frameQueue. The loop in run checks every packet it takes against that pattern. If the length is 4 and all four bytes match, it breaks out. Anything else is written to the track and passed to device.adjustClock. The comment in stopPlayback already admits that an audio packet with the same four bytes would also end playback. The comment in run says any packet that is not exactly the marker counts as audio. So the weakness is documented, not hypothetical.

The cause is that the stop signal travels in-band on the same channel as the audio and is identified by content. Nothing prevents real audio from having that content. The output is 16-bit PCM, so a four-byte packet is one frame in stereo or two samples in mono. The stereo frame would have left sample 0xBBAA and right sample 0xDDCC. These are ordinary loud values, and a short trailing packet can be exactly that size.

Take an audio packet with data {0xAA, 0xBB, 0xCC, 0xDD} and some sync and timestamp. Under the present lines, run breaks on it. The packet is not written and adjustClock is not called for it. Whatever is queued behind it is never taken. The cleanup then sets playing to false, stops and releases the track, and nulls it. From then on, enqueue only forwards sync values to the clock, so the session goes silent for good without anyone asking it to stop. Under the new lines, the same packet is an ordinary packet. It is zeroed if device.captureOutput is false, written to the track, and followed by adjustClock, and the loop goes on.

A packet like {1, 2, 3, 4, 5, 6, 7, 8} is played and clocked the same way before and after, because it never matched the pattern anyway.

The fix I want is to recognise the stop signal by identity instead of by bytes. The player keeps one private, final AudioPacket of its own, created in the constructor. stopPlayback puts that object on the queue, and run compares each taken packet against it with !=. That object never leaves the class, and enqueue only ever receives packets built by callers. So no caller-supplied packet can be the same reference, and the check cannot misfire on any length or contents.

I considered other ways to do this. One is to keep the content check but make the pattern longer or stranger. That only lowers the odds and leaves the ambiguity in place. Another is to drop the marker and rely only on stopRequested plus an interrupt. The loop checks stopRequested only between takes, though, and take blocks on an empty queue. Something has to wake it. An interrupt lands in the catch in run, which logs and goes back to the loop test on stopRequested. A wake-up packet does the same job without an interrupt, and the only question is how to tell it apart. A sentinel reference answers that with no protocol change. Nothing outside the class ever saw the four bytes: they were never sent to the device, only put on a private queue.

I build the marker once, in the constructor, right after frameQueue is created, and give it the same zero timestamp and presentationTime as the old one. I also give it an empty data array rather than leaving data unset. Then if any future path ever handled it as audio, it would write nothing instead of throwing on a null array. The field is final and per instance, so each player has its own marker, and two players cannot confuse each other's. Calling stopPlayback more than once reuses the same object, which is harmless. A second marker in the queue is either never taken, because the loop has already ended, or ends the loop the same way.

In stopPlayback, the four-byte array goes away. So does its try block, whose catch turned a Throwable into IllegalMonitorStateException. Filling four slots of a freshly allocated four-byte array cannot throw, so that catch was unreachable, and no caller-visible exception changes by dropping it. The rest of stopPlayback stays as it is. stopRequested is set first. The marker is queued only while playing is true. The oldest packet is still taken off when the size reaches 16, so put does not block, and join still waits for run to finish.

In run, the condition becomes a plain reference comparison, and the comment above it must say that only the marker object ends the loop. data is still read from the taken packet before the check. For the marker that is just its empty array, which is never used because the else branch breaks. A packet with null data from a caller behaves as before: the old code threw on data.length inside the try. The new code gets past the identity check and then throws on Arrays.fill or on the write. Either way the exception lands in the same catch, which logs and continues. The file header also describes the marker as a four-byte packet, so it has to say instead that run recognises it by identity and writes every other packet whatever its bytes.

This changes nothing a caller relies on. The constructor signature, initAudioTrack, enqueue and stopPlayback keep their shapes. The program's stream object still calls audioDecoder.stopPlayback() to end playback, and that still queues a marker and joins. The existing session tests build a player at 8000 Hz mono, enqueue eight-byte packets and call stopPlayback, and those paths behave as before. The only observable difference is the one asked for: a four-byte packet of those exact values is now played and clocked instead of silently killing the player.

One edge remains unchanged. If the queue is full when stopPlayback runs, the oldest real packet is still discarded without reaching adjustClock. That is a separate matter of how stopping drains the queue, not of how the stop is recognised, so I leave it alone here. Setting stopRequested before queueing the marker also still means the loop may exit on the flag and leave the marker unread, which is fine.

A test should start a player after initAudioTrack succeeds, with a device whose clock records its calls. It should enqueue a packet holding {0xAA, 0xBB, 0xCC, 0xDD} followed by an ordinary packet, then call stopPlayback. It should assert that adjustClock saw both timestamps in order, and that the thread has finished once stopPlayback returns. A second check should confirm that a packet enqueued after stopPlayback goes straight to the clock, since playing is false by then. That pins down that stopping still works and that the old pattern no longer stops anything.

@@ -3,8 +3,9 @@
  * of 16 slots. initAudioTrack must succeed before the thread starts: if it has not, run skips the
  * loop and only cleans up. enqueue puts packets on the queue while playing is true, and otherwise
  * only passes the packet's sync values to the device clock. stopPlayback sets the stop flag,
- * queues a four-byte marker packet that run treats as its end signal, and waits for the thread to
- * finish. run writes each audio packet to the track and then calls adjustClock on the device.
+ * queues a marker packet that run recognises by identity as its end signal, and waits for the
+ * thread to finish. run writes every other packet to the track, whatever its bytes, and then calls
+ * adjustClock on the device.
  */
 package com.selreto.googlemirror.googlemirrorandroidappdemoneo;
 
@@ -40,10 +41,20 @@
     private AudioTrack audioTrack = null;
 
     /**
+     * The end signal for run. It is recognised by identity, never by its contents, so no audio
+     * packet can be mistaken for it. It never leaves this class.
+     */
+    private final AudioPacket stopMarker;
+
+    /**
      * Channel counts with no case (0, 7, above 8) fall back to stereo.
      */
     public AudioPlayerThread(MirrorStream inDevice, int inSampleRate, int inChannelCount, int inBufferSizeBytes) {
         frameQueue = new ArrayBlockingQueue(16);
+        stopMarker = new AudioPacket();
+        stopMarker.data = new byte[0];
+        stopMarker.timestamp = 0;
+        stopMarker.presentationTime = 0;
 
         this.device = inDevice;
         this.sampleRate = inSampleRate;
@@ -81,33 +92,17 @@
 
     public final void stopPlayback() {
         synchronized(this) {
-            final AudioPacket audioPacket = new AudioPacket();
-            byte[] data;
             stopRequested = true;
-
-            // run matches exactly these four bytes at length 4, so an audio packet of the same
-            // four bytes would also end playback.
-            data = new byte[4];
-            try {
-                data[0] = (byte) 0xAA;
-                data[1] = (byte) 0xBB;
-                data[2] = (byte) 0xCC;
-                data[3] = (byte) 0xDD;
-            } catch (Throwable t) {
-                throw new IllegalMonitorStateException();
-            }
 
             try {
                 if (playing) {
-                    audioPacket.data = data;
-                    audioPacket.timestamp = 0;
-                    audioPacket.presentationTime = 0;
                     // Drops the oldest packet when the queue is full, so the put below does not
                     // block.
                     if (frameQueue.size() >= 16) {
                         frameQueue.take();
                     }
-                    frameQueue.put(audioPacket);
+                    // run ends on this exact object, so no audio packet can stand in for it.
+                    frameQueue.put(stopMarker);
                     // Waits until run has returned and released the track.
                     this.join();
                 }
@@ -169,8 +164,9 @@
                 try {
                     AudioPacket audioPacket = (AudioPacket)frameQueue.take();
                     data = audioPacket.data;
-                    // Any packet that is not exactly the marker is treated as audio.
-                    if((audioPacket.data.length != 4) || (data[0] != (byte)0xAA) || (data[1] != (byte)0xBB) || (data[2] != (byte)0xCC) || (data[3] != (byte)0xDD)) {
+                    // Only the marker object from stopPlayback ends the loop; every other packet
+                    // is audio, whatever its length or bytes.
+                    if (audioPacket != stopMarker) {
                         if (device.captureOutput == false) {
                             // When output capture is off, the packet's own array is zeroed and
                             // silence is written, which keeps the clock updates running.
